Picking a data column for a label control can leave it half bound. A column or name taken from the picker does not mark the control as Excel content, though a typed name does. A picked name keeps the old column number even when it is a loaded header, and a column number picked before typing a name is lost.

Every choice in Excel mode should leave type, name and any known column number in agreement on all selected content controls. Numbers outside the loaded headers must not crash the row or the pick. Typing a name outside Excel mode should work as today.

The row edits one logical thing, the column a content control is bound to, but that binding is spread over three properties: the content type, the column index and the column name. The present code writes them from three places, and each place writes a different subset. That is the root of the problem, and the rest follows from it.

The free-text helper, applyColumnName, sets the content type to Excel and then the name, and never touches the index. The loop that handles a picked header sets the index and the name, and its own comment admits that it leaves the content type as it was. The branch for a String result sets only the name. So whether a control ends up as an Excel control with a matching index depends on which route the user happened to take, which nobody using the row can know.

A concrete case shows it. Say the loaded headers are Name, Price and Code, and a control has index 1 and name Name. If the picker answers with the String Price, the present lines store the name Price, keep index 1, and keep whatever content type the control had. The index now says Name while the name says Price. With the new lines the name is looked up among the headers, found in second position, and the control gets type Excel, index 2 and name Price.

The second case is the picked number that has no header to read. When there is no sheet data, or the index is greater than the number of headers, the code asks for a name in an InputDialog. The callback passes only the typed text on, so the picked number is dropped. With no sheet loaded, an old index of 2, a pick of 5 and the typed name Weight, the control today ends with index 2 and name Weight. Under the new lines it ends with index 5 and name Weight, which is what the user chose in the two steps.

I want a single method that does the writing, applyColumn, taking an index and a name. It sets the type first, then the index when it is above zero, then the name. The type comes first because the free-text helper already does it in that order, and the index precedes the name because the header loop does. I have not checked whether setContentType resets anything on the control, but with this order a reset would probably do no harm, since the column values are written afterwards. Treating zero or less as "no index known" matches how the displayed value already reads the result of findColumnIndex.

The alternative is to add the missing setter calls to each of the existing loops. That is smaller on paper, but it keeps three copies of the same loop, and those copies drifting apart is how the mismatch exists at all. Clearing the index whenever only a name is known is another option. I decide against it, because I cannot tell from here what the controls or saved labels make of a zero index, and leaving the old number alone is what happens today for such names.

Name lookup gets its own small method, findHeaderIndex, which walks columnNames and returns a 1-based position, or 0 when there is no sheet, the name is empty, or nothing matches. applyColumnName then becomes the Excel-mode step: a header match supplies the index, otherwise the picked number is used. This also covers someone who picks a number past the headers and then types the name of an existing header. The header wins, so the two values agree. If two headers share a name, the first one is taken, since a bare name carries nothing to tell them apart.

Storing a number beyond the headers has a consequence for the displayed value. getValue asks findColumnIndex for a position and reads columnNames at that position minus one, checking only that it is above zero. With three headers and a result of 5 that is a read at position 4, which fails. findColumnIndex probably can hand back the stored number when the name matches nothing, though that still has to be checked. Either way, the bound belongs next to the read, so I check the upper limit there too and let such a number fall through to the stored name.

The picker branch has the same gap at the other end. Its condition catches an index above the header count but not one below 1, so with a sheet loaded a result of 0 would read columnNames at minus one. I do not know that the picker ever answers 0, but the condition is being reworked for this purpose anyway, and asking for a name is the sensible answer there as well. Since applyColumn skips a non-positive index, nothing odd is stored afterwards.

Outside Excel mode the behaviour should not move. That dialog now calls applyColumn with 0, which sets type and name and leaves the index alone, just as the old helper does. I deliberately do not run the header lookup there, so leftover sheet data, if a document can hold any in that mode, cannot influence a typed name. The String branch today also checks that the control list is not null before looping, and applyColumn keeps that check for all routes. Controls that are not content controls are still skipped.

For callers there is nothing to adapt. ControlGroupPlanner only constructs DataColumnProp with an activity and a group, and the constructor keeps its signature. What users will notice is that picking from the sheet now turns a control into Excel content. I consider that the intended meaning of choosing a data column, because typing a name already does it.

Tests should pin the state after each route on two selected content controls plus one other control: a header pick of 3, a String that matches a header, a String that matches none and so keeps the old index, and a pick beyond the headers followed by a typed name, both matching and not. Each should end with type Excel and the expected index and name. Two more belong to the bounds: a displayed value whose index exceeds the header count shows the stored name, and a pick of 0 with a sheet loaded opens the dialog rather than failing.

@@ -2,8 +2,9 @@
  * Edits the data column name that content controls bind to, shown as a row with an end icon. Both
  * the shown value and the tap behaviour depend on whether the first content control's document is
  * in Excel mode. With sheet data, column headers are read by a 1-based index; without it, a
- * free-text name is asked for. Every change is written to all selected content controls, while the
- * first one alone decides what is displayed.
+ * free-text name is asked for. Every change is written to all selected content controls, setting
+ * the Excel content type, the name and, when it is known, the column index together. The first
+ * content control alone decides what is displayed.
  */
 package app.labelprop;
 
@@ -52,9 +53,10 @@
                     ExcelData excelData = ct.getDocument().getExcelData();
                     if (excelData != null && excelData.sheet != null) {
                         // The index from findColumnIndex is treated as 1-based, so 2 reads
-                        // columnNames.get(1); zero or less falls through to the stored name below.
+                        // columnNames.get(1); an index without a header, below 1 or past the last
+                        // one, falls through to the stored name below.
                         columnIndex = ct.getDocument().findColumnIndex(columnIndex, title);
-                        if (columnIndex > 0) {
+                        if (columnIndex > 0 && columnIndex <= excelData.sheet.columnNames.size()) {
                             return excelData.sheet.columnNames.get(columnIndex - 1);
                         }
                     } else {
@@ -73,16 +75,44 @@
                 return title;
             }
 
-            // A free-text name also switches each content control to the Excel content type;
-            // controls that are not content controls are skipped.
-            private void applyColumnName(String value) {
-                for (BaseControl c : (List<BaseControl>) getControls()) {
+            // Binds every content control to the column: content type, index and name. An index of
+            // zero or less means it is not known, and the stored one is kept. Controls that are
+            // not content controls are skipped.
+            private void applyColumn(int columnIndex, String name) {
+                final List controls = getControls();
+                if (controls == null) {
+                    return;
+                }
+                for (BaseControl c : (List<BaseControl>) controls) {
                     if (c instanceof ContentControl) {
                         ContentControl ct = (ContentControl) c;
                         ct.setContentType(ContentControl.ContentType.Excel);
-                        ct.setDataColumnName(value);
+                        if (columnIndex > 0) {
+                            ct.setDataColumn(columnIndex);
+                        }
+                        ct.setDataColumnName(name);
                     }
                 }
+            }
+
+            // A name that is a loaded header brings its own index; any other name goes with the
+            // picked index.
+            private void applyColumnName(ExcelData excelData, int pickedIndex, String name) {
+                int headerIndex = findHeaderIndex(excelData, name);
+                applyColumn(headerIndex > 0 ? headerIndex : pickedIndex, name);
+            }
+
+            // Returns the 1-based index of the first header with this name, or 0 if there is none.
+            private int findHeaderIndex(ExcelData excelData, String name) {
+                if (excelData == null || excelData.sheet == null || TextUtils.isEmpty(name)) {
+                    return 0;
+                }
+                for (int i = 0; i < excelData.sheet.columnNames.size(); i++) {
+                    if (name.equals(excelData.sheet.columnNames.get(i))) {
+                        return i + 1;
+                    }
+                }
+                return 0;
             }
 
             @Override
@@ -111,40 +141,24 @@
                                 if (val != null) {
                                     int columnIndex = val.value;
 
-                                    // Without sheet data, or with an index past the last header,
-                                    // a free-text name is asked for instead of reading a header.
-                                    if (excelData == null || excelData.sheet == null
+                                    // Without sheet data, or with an index that has no header,
+                                    // a free-text name is asked for and stored with the index.
+                                    if (columnIndex < 1 || excelData == null || excelData.sheet == null
                                             || columnIndex > excelData.sheet.columnNames.size()) {
                                         InputDialog inputDialog = new InputDialog(ResourceStrings.getString(StringIds.DzLabelEditor_dataColumn_prop_name),
-                                                null, columnName, false, valueText -> applyColumnName(valueText));
+                                                null, columnName, false, valueText -> applyColumnName(excelData, columnIndex, valueText));
                                         inputDialog.show(cmActivity.getSupportFragmentManager(), "InputDialog");
                                     } else {
                                         // For example, index 3 reads columnNames.get(2), and both
                                         // index and name are set on every content control.
                                         String title = (String) excelData.sheet.columnNames.get(columnIndex - 1);
-                                        // Unlike the free-text path, this loop leaves the content
-                                        // type as it was.
-                                        for (BaseControl c : (List<BaseControl>) getControls()) {
-                                            if (c instanceof ContentControl) {
-                                                ContentControl ct = (ContentControl) c;
-                                                ct.setDataColumn(columnIndex);
-                                                ct.setDataColumnName(title);
-                                            }
-                                        }
+                                        applyColumn(columnIndex, title);
                                     }
                                 }
                             } else if (value instanceof String) {
-                                // A String result sets only the name on each content control;
-                                // index and content type stay unchanged.
-                                final List list = getControls();
-                                if (list != null && list.size() > 0) {
-                                    String title = (String) value;
-                                    for (BaseControl c : (List<BaseControl>) list) {
-                                        if (c instanceof ContentControl) {
-                                            ((ContentControl) c).setDataColumnName(title);
-                                        }
-                                    }
-                                }
+                                // A String result carries no index of its own; the stored one is
+                                // kept unless the name is a loaded header.
+                                applyColumnName(ct.getDocument().getExcelData(), 0, (String) value);
                             }
                         }
 
@@ -155,9 +169,9 @@
 
                 } else {
                     // Outside Excel mode every tap asks for free text, prefilled with the first
-                    // control's current name, and the answer goes through applyColumnName.
+                    // control's current name, and the answer leaves the column index alone.
                     InputDialog inputDialog = new InputDialog(ResourceStrings.getString(StringIds.DzLabelEditor_dataColumn_prop_name), null, columnName,
-                            false, value -> applyColumnName(value));
+                            false, value -> applyColumn(0, value));
                     inputDialog.show(cmActivity.getSupportFragmentManager(), "InputDialog");
                 }
             }
